Analytics events sent before the SDK has finished initialising are lost. sendEvent cannot reach the AnalyticsManager at that point, so it logs the failure and drops the event, which leaves the earliest part of a session out of our analytics.

Keep such events in memory, up to 50, and save them in their original order with the first event sent once analytics is available. Beyond that limit, further early events may still be dropped and logged as they are now. Callers must still never see a failure, and existing calls must keep working unchanged.

Today sendEvent does everything inside a single try: it looks up the AnalyticsManager, builds the event, fills its body and saves it. Any exception ends in the same catch, which logs "unable to send event" with the name and does nothing more. The comment on the function says outright that an event sent before init is dropped. So two quite different situations get the same treatment: analytics that is not ready yet, and an event that could not be built or saved.

The first situation is temporary, and that is the gap I want to close. If the lookup throws, the event itself is fine and only came too early, so it is worth keeping until a later call succeeds. If getEvent or saveNewEvent throws, trying again later would probably fail the same way, so dropping the event stays the right answer. That means I have to separate the two failures. I move building and saving into a private saveEvent with its own catch and the existing log text, which leaves the lookup as the practical source of anything the outer catch in sendEvent sees.

Suppose event A is sent before init with one entry, then init completes, then B is sent. At present A's lookup throws, A is logged as unable to send and is gone, and only B is saved. With the new lines A goes into pendingEvents and the log says it is being held; when B arrives the lookup succeeds, A is saved first and B after it. For the limit, take 51 events sent before init. At present all 51 are lost. Afterwards the first 50 are held, the 51st is dropped with the old message, and the next event sent after init saves those 50 ahead of itself.

I release held events from the next successful sendEvent rather than from an explicit call at the end of init. An explicit hook would be more prompt, but it would need a change to the init code, and sendEvent already performs the very lookup that tells me analytics is ready. The config API code sends an event when a config sync succeeds, so a later event will probably follow init soon anyway. The price is that held events are lost if the process ends before anything else is sent, which is no worse than today.

The store has to be bounded, because an app that never initialises the SDK could otherwise keep adding to it. When it is full I refuse the newcomer instead of evicting the oldest entry, since the start of the sequence is what is missing from the analytics today. I also copy the map when holding an event: so far it was read before sendEvent returned, whereas now it may be read much later, and a caller is free to reuse or change its own map in between.

Events can come from several threads, so adding and taking both synchronise on the list. Taking copies and clears it in one step, so two simultaneous calls cannot save the same held event twice. The saving itself happens outside the lock, so slow storage does not block other senders. Because saveEvent catches per event, one held event that fails does not take the others, or the current event, down with it.

One effect needs checking: a held event is only created through getEvent when it is released. If getEvent stamps the time, as it probably does, the event carries the release time instead of the moment it was sent. I accept that, because a late record in the right order is better than none, and adding a new key to the body would alter what the server receives.

The signature of sendEvent stays as it is, which matters because Java code calls it through Companion with two arguments. Tests should pin down that an early event is saved exactly once and before the event that releases it, that changing the map after the call does not alter the held data, that the 51st early event is dropped while the first 50 survive, that a failing saveNewEvent neither reaches the caller nor leaves the event held, and that a null map still gives an event with no body entries.

@@ -2,7 +2,8 @@
  * Turns SDK results and timings into analytics events. Each send method builds a small
  * key-to-value map and passes it to sendEvent, which fetches the AnalyticsManager from the object
  * factory, fills a new event's body and saves it. getEventCount sizes a stored payload of
- * separator-joined events.
+ * separator-joined events. Events sent while the AnalyticsManager is unavailable wait in memory, up
+ * to a limit, until a later send finds it.
  */
 package com.valdano.intent.sdk.utils
 
@@ -18,24 +19,32 @@
 
     companion object {
         private const val TAG = "EventUtils"
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Names and data of the events sent too early, oldest first. Synchronize on it for access.
+        private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>?>>()
 
         /**
          * Builds the event with its data and saves it for the next sync. Null values are left out.
-         * Before init, or on any failure, the event is dropped and the failure only logged.
+         * While the AnalyticsManager is unavailable, as before init, the event is held in memory and
+         * saved by the first later call that finds it. An event beyond the limit, or one that fails
+         * to save, is dropped and the failure only logged.
          */
         fun sendEvent(eventName: String, eventData: Map<String, Any?>?) {
             try {
-                // Any exception from this lookup, getEvent or saveNewEvent lands in the catch
-                // below, so callers never see a failure.
+                // An exception from this lookup means analytics is not ready, so the catch below
+                // holds the event. saveEvent handles its own failures; callers see neither.
                 val analyticsManager = PhonePeInternal.getObjectFactory().get<AnalyticsManager>()
-                val event = analyticsManager.getEvent(eventName)
-                // A null map saves the event with no body entries.
-                eventData?.forEach { (key, value) ->
-                    event.putInEventBodyIfNotNull(key, value)
+                takePendingEvents().forEach { (name, data) ->
+                    saveEvent(analyticsManager, name, data)
                 }
-                analyticsManager.saveNewEvent(event)
+                saveEvent(analyticsManager, eventName, eventData)
             } catch (ex: Exception) {
-                SdkLogger.i(TAG, "unable to send event $eventName", ex)
+                if (holdEvent(eventName, eventData)) {
+                    SdkLogger.i(TAG, "holding event $eventName until analytics is available", ex)
+                } else {
+                    SdkLogger.i(TAG, "unable to send event $eventName", ex)
+                }
             }
         }
 
@@ -99,5 +108,42 @@
             )
             sendEvent(Events.CHECK_AVAILABILITY_API_CALL_TIMED_OUT, data)
         }
+
+        private fun saveEvent(
+            analyticsManager: AnalyticsManager,
+            eventName: String,
+            eventData: Map<String, Any?>?
+        ) {
+            try {
+                val event = analyticsManager.getEvent(eventName)
+                // A null map saves the event with no body entries.
+                eventData?.forEach { (key, value) ->
+                    event.putInEventBodyIfNotNull(key, value)
+                }
+                analyticsManager.saveNewEvent(event)
+            } catch (ex: Exception) {
+                SdkLogger.i(TAG, "unable to send event $eventName", ex)
+            }
+        }
+
+        /**
+         * Returns false, without keeping the event, when the limit is already reached.
+         */
+        private fun holdEvent(eventName: String, eventData: Map<String, Any?>?): Boolean =
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    false
+                } else {
+                    // Copied, since the caller may change its map before the event is saved.
+                    pendingEvents.add(eventName to eventData?.toMap())
+                }
+            }
+
+        private fun takePendingEvents(): List<Pair<String, Map<String, Any?>?>> =
+            synchronized(pendingEvents) {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events
+            }
     }
 }
